Emulator detection in the device snapshot only recognises the product names "sdk" and "google_sdk" and Genymotion builds. Current emulator images use product names such as "sdk_gphone64_x86_64" and the "ranchu" hardware, so they are reported with their raw model name as if they were real phones. Callers also cannot ask whether the snapshot came from an emulator except by comparing the model string with the label. Recognise current emulator images, and offer a plain yes/no answer on the snapshot, so that test traffic from emulators can be told apart reliably.

Today the constructor decides whether it runs on an emulator with one inline condition. Build.PRODUCT must equal "sdk" or "google_sdk" exactly, or Build.MANUFACTURER must contain "Genymotion". When that holds, deviceModel becomes the fixed "Android Simulator" label; otherwise it is Build.MODEL. The decision itself is thrown away once deviceModel is set, and the only trace left is the label string.

This has two effects. First, the exact product match misses the emulator images in common use today. Their product names carry a suffix, such as "sdk_gphone64_x86_64" or "sdk_gphone_x86", and their hardware reports "ranchu", or "goldfish" on older images. None of these satisfies the current condition, so such a device gets deviceModel equal to its raw model name and looks like a real handset. Second, any caller that wants to treat emulator traffic differently has to compare deviceModel against "Android Simulator". That ties it to a display string that could change.

I want the decision to live in one small static function that takes plain strings: product, manufacturer and hardware. The constructor feeds it Build.PRODUCT, Build.MANUFACTURER and Build.HARDWARE, which are ordinary android.os.Build fields just like the ones already used here. Because the function does not read Build itself, a unit test can call it with literal values and needs no device or mocking of static fields. The result goes into a new public final boolean, simulator, next to deviceModel, and a getter returns it. That fits the class's pattern of final fields that are set once and read through getters. deviceModel is then derived from the flag, so the label and the flag can never disagree.

I considered keeping the inline condition and only adding more clauses to it. That would still leave the result unrecorded and would keep the logic untestable without a real Build. I also considered checking Build.FINGERPRINT for a "generic" prefix, which some detection code uses. Some low-end real devices ship generic fingerprints, though, and reporting a real phone as a simulator is worse than missing an emulator. So I leave the fingerprint out. The checks I add are a product prefix "sdk_" and the two emulator hardware names, "goldfish" and "ranchu". These are specific to emulator images.

Every case that matches today still matches. The exact "sdk" and "google_sdk" product checks and the Genymotion manufacturer check stay, with the same case-sensitive comparisons. The function tests the products with "sdk".equals(product) and handles null for the prefix and contains checks, so a null Build value never throws and never counts as a match. That mirrors the existing null guard on MANUFACTURER. The hardware comparison also puts the literal on the left, so a null hardware value simply yields false.

As an example, take an emulator with PRODUCT "sdk_gphone64_x86_64", MANUFACTURER "Google", HARDWARE "ranchu" and MODEL "sdk_gphone64_x86_64". Under the current lines deviceModel is "sdk_gphone64_x86_64" and nothing records that this is an emulator. Under the new lines the product prefix matches (the hardware would as well), so simulator is true and deviceModel is "Android Simulator". For a real phone with PRODUCT "oriole", MANUFACTURER "Google", HARDWARE "oriole" and MODEL "Pixel 6", both versions give deviceModel "Pixel 6", and the new flag is false.

The visible behaviour changes in two ways. deviceModel now reports the simulator label for emulator images that used to pass as real devices, which is the point of the task. The class also gains the public simulator field, the isSimulator getter and the static isSimulatorBuild function. Nothing else in the constructor moves. deviceName still uses Build.MANUFACTURER and Build.MODEL directly, so an emulator keeps its raw name there. That is unchanged and outside this task. The payload handling and the other fields are untouched.

The comment above the old condition describes only the three original checks, so I rewrite it to say that the label follows the simulator decision, and I document the full set of matches on the new function. The class header says the getters only return stored fields. That is still true for isSimulator, but I add a sentence saying the emulator decision is kept as a flag beside the model.

A test should pin the static function down case by case. "sdk", "google_sdk" and "sdk_gphone_x86" as product should each give true. A manufacturer of "Genymotion" with unrelated product and hardware should give true, as should hardware "goldfish" and hardware "ranchu" on their own. All three values null should give false. Realistic phone values such as "oriole", "Google", "oriole" should give false, and so should a product like "sdkfoo" that only starts with "sdk" and has no underscore, so the prefix rule does not grow wider by accident.

Subclasses that override buildJsonWith are not affected, since the new code does not touch the JSON path. The added getter is an ordinary public method, so it does not collide with anything the class already declares.

@@ -4,6 +4,9 @@
  * android.os.Build, the default Locale, the settings object and the app info object. The payload
  * is turned into both a string and a JSON object at the same time. All fields are final and set
  * once, and the getters only return them, except getConnectionType, which supplies a default when
+ * no connection object was given. Whether the build looks like an emulator image is kept as a flag
+ * next to the model it decides, so callers need not compare the model label. The getters noted
+ * above stay plain reads, except getConnectionType, which supplies a default when
  * no connection object was given.
  */
 package app.core;
@@ -32,6 +35,12 @@
     public final ScreenInfo screenInfo;
 
     public final String deviceModel;
+
+    /**
+     * True when the snapshot was taken on an emulator image, in which case deviceModel holds the
+     * fixed simulator label instead of Build.MODEL.
+     */
+    public final boolean simulator;
 
     public final String manufacturer;
 
@@ -85,15 +94,10 @@
         this.settings = settings;
         this.screenInfo = screenInfo;
 
-        // Uses a fixed simulator label for the emulator product names sdk and google_sdk, or for a
-        // manufacturer containing Genymotion, and otherwise uses the real Build.MODEL.
-        if ("sdk".equals(Build.PRODUCT) ||
-                "google_sdk".equals(Build.PRODUCT) ||
-                (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("Genymotion"))) {
-            deviceModel = "Android Simulator";
-        } else {
-            deviceModel = Build.MODEL;
-        }
+        // Uses a fixed simulator label when the build values look like an emulator image, and
+        // otherwise uses the real Build.MODEL. The same decision is kept in the simulator field.
+        simulator = isSimulatorBuild(Build.PRODUCT, Build.MANUFACTURER, Build.HARDWARE);
+        deviceModel = simulator ? "Android Simulator" : Build.MODEL;
 
         manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "unknown";
         deviceName = Build.MANUFACTURER + ' ' + Build.MODEL;
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Decides from the given build values whether they describe an emulator. The product names sdk
+     * and google_sdk, any product starting with sdk_, a manufacturer containing Genymotion and the
+     * emulator hardware names goldfish and ranchu count as a simulator. Null values never match.
+     * It takes plain values rather than reading Build, so it can be checked without a device.
+     */
+    public static boolean isSimulatorBuild(String product, String manufacturer, String hardware) {
+        if ("sdk".equals(product) || "google_sdk".equals(product)) {
+            return true;
+        }
+        if (product != null && product.startsWith("sdk_")) {
+            return true;
+        }
+        if (manufacturer != null && manufacturer.contains("Genymotion")) {
+            return true;
+        }
+        return "goldfish".equals(hardware) || "ranchu".equals(hardware);
+    }
+
+    /**
      * Creates a fresh JsonBuilder on each call and hands it to buildJsonWith, which subclasses can
      * override to change the output.
      */
@@ -172,4 +195,12 @@
     public Storage getStorage() {
         return storage;
     }
+
+    /**
+     * Returns true when the build looked like an emulator image, which is also when deviceModel
+     * carries the simulator label.
+     */
+    public boolean isSimulator() {
+        return simulator;
+    }
 }
